Interface types fall into natural groups: the eighteen table rows, the ten slot types and the six enhanced types. Callers can only get at these indirectly. There is no way to list a group in display order, to ask which slot a type stands for, or to pick an enhanced type by its number. Worse, a slot number outside 1 to 10 is only caught when assertions are on; otherwise slot 17 quietly becomes an enhanced type. Make the groups available to callers, and always reject an invalid slot with an IllegalArgumentException. Everything else should behave as today.

The grouping of interface types exists here only by implication. Row membership is spelled out in the switch of byRow, enhanced membership in sortedEnhancedTypes, and slot membership is nothing but the arithmetic in ofFrameworkValue. Each is private to one method, so a caller who wants "all the slot types" or "the third enhanced type" has to rebuild that knowledge from constants or row numbers.

The callers show the effect. PortDescriptorsOperator assigns each of ROW_13 to ROW_18 by name, and RoutingTableModel does its own sum with a slot number and the row of ROW_2. Those places probably want a numbered lookup. I leave them alone, because this work is about giving them something to call.

The static block points the same way. It builds a local array called sortedTypes and never uses it, and that array skips ROW_10. Somebody evidently wants a sorted list of the rows, but nothing can read this one, and if it were exposed as it stands it would be one type short. Only the last statement of the block has an effect: it fills knownTypes.

The slot mapping is the part that can actually go wrong. ofFrameworkValue reads the slot number, asserts that it is above 0 and at most 10, adds 48 and asks ofIndex for the result. Assertions are off by default in a Java runtime, so in a normal deployment the range check is simply absent and the sum goes through unchecked.

Take slot 3. Today that is 51, the code of ROW_4, and the caller gets the right type. Now take slot 17. The sum is 65, which is the code of ROW_13, so without assertions the caller receives a valid enhanced type for a slot that does not exist. Slots 18 to 22 land on the other enhanced types in the same way. That is worse than a failure, because nothing downstream can tell that the answer is wrong.

I want one concept that covers all three groupings, so I introduce a small nested class, Group, holding its members in number order. Number 1 is the first member. ROWS holds the eighteen row types by row, SLOTS holds ROW_2 to ROW_9 followed by ROW_11 and ROW_12, and ENHANCED holds ROW_13 to ROW_18. With that, byRow, ofFrameworkValue and isKnown each become one call.

One alternative is a handful of separate static methods for slots and another handful for enhanced types. That doubles every method and leaves the row switch as a third form of the same lookup. Another is to derive the group from the code range, since the codes do fall into blocks. I prefer explicit membership: arithmetic on codes is exactly what lets slot 17 turn into ROW_13, and an index into a ten-element array cannot leave its group.

Under the new lines slot 3 gives SLOTS.member(3), which is the third entry, ROW_4, the same type as before. Slot 17 fails the bounds check in member and throws IllegalArgumentException with the text "slot number 17 does not exist". Slot 0 and negative slots take the same path. With assertions enabled the visible difference is an IllegalArgumentException where there used to be an AssertionError.

For byRow nothing may change, the message included. The old default branch says "row number " plus the value plus " does not exist". Each group carries the name of its number, and for ROWS that is "row number", so byRow(19) still reads "row number 19 does not exist", and so does byRow(0) with its own value. Rows 1 to 18 return the same constants, since the array lists them in row order.

Number order and display order are not the same thing. ROW_10 has row number 10 but sorts directly after ROW_1. The group therefore keeps two views: the array used for numbered lookup, and a sorted copy that members() returns. I sort with the natural ordering of the types instead of writing out a second list by hand, because a second hand-kept list is how ROW_10 goes missing from sortedTypes. The returned list is unmodifiable, as it is shared by all callers.

isKnown needs a little care. Today it goes through a TreeSet, so it matches by compareTo and not by equals, and a null argument ends in a NullPointerException. I keep both properties by having the group look for a member whose compareTo with the given type is 0, called on the argument itself. Switching to equals would rest on an inherited method, and I see no reason to make the answer depend on it.

Going from a type back to its number is the new direction. numberOf returns the position counted from 1, and for a type outside the group it throws IllegalArgumentException. Returning 0 or -1 would be an option, but such a value invites the same kind of unchecked arithmetic this work gets rid of, and contains is there for callers who are not sure. NONE and UNDEFINED belong to no group, so contains is false for them everywhere.

Initialisation order matters. The groups capture references to the constants, so they have to be declared after them, just as sortedEnhancedTypes has to be today. I put them in that same spot, ahead of the registry, and carry the warning over in the comment. The static block then has nothing left to do and goes away, and with it the Set and TreeSet imports. The comments that mention sortedEnhancedTypes, or say how the private types are reached, need to follow.

A test should pin that ROWS.member(n).getRow() is n for 1 to 18, that SLOTS.member(n).code() is n plus 48 for 1 to 10, and that numberOf reverses member in all three groups. It should check that ROWS.members() has eighteen entries with ROW_10 second, that isKnown is true for exactly the six enhanced types, and that slots 0, 11 and 17 are refused without assertions enabled. One thing still has to be checked outside this class: whether NmsAlarmOperator, which takes its type from ofFrameworkValue, can ever hand in a context without a real slot, since that now fails loudly.

@@ -1,16 +1,18 @@
 /*
  * A fixed set of interface types, each built with a display name from messages, a raw code passed
  * to the base class, a row number and a sort position. Callers reach them by constant, by row
- * through byRow, by code through ofIndex and ofFrameworkValue, or by name through the registry.
+ * through byRow, by slot through ofFrameworkValue, by code through ofIndex, or by name through the
+ * registry. The groups ROWS, SLOTS and ENHANCED number their members from 1 and list them in sort
+ * order.
  * Ordering follows the sort position rather than the row or the code, and isKnown accepts only the
  * six types from ROW_13 to ROW_18.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.List;
 import wmt.common.framework.ContextId;
 
 /**
@@ -46,7 +48,7 @@
 
     /**
      * This and the other private types, ROW_3 to ROW_9, ROW_11 and ROW_12, are reached from
-     * outside only through byRow and the lookup methods.
+     * outside only through byRow, the groups and the lookup methods.
      */
     private static InterfaceType ROW_3 = new InterfaceType (Messages.INTERFACE_TYPE_ROW_3.format(new String[0]),
                                                             50,
@@ -84,8 +86,8 @@
                    12, 11);
 
     /**
-     * ROW_13 to ROW_18 take codes 65 to 70 and sort positions 12 to 17; they are the types
-     * collected in sortedEnhancedTypes.
+     * ROW_13 to ROW_18 take codes 65 to 70 and sort positions 12 to 17; they are the members of
+     * the group ENHANCED.
      */
     public final static InterfaceType ROW_13 = new InterfaceType(Messages.INTERFACE_TYPE_ROW_13.format(new String[0]),
                                                                  65,
@@ -133,23 +135,35 @@
 
 
     /**
-     * Filled once by the static block and read by isKnown; as a TreeSet it finds members through
-     * compareTo, that is, by sort position.
-     */
-    private static Set knownTypes;
-
-    /**
-     * Must stay declared after ROW_13 to ROW_18: static fields initialize in textual order, so an
-     * earlier declaration would capture nulls.
-     */
-    private final static InterfaceType [] sortedEnhancedTypes = new InterfaceType[] {
+     * All types with a table row, numbered by row; in sort order ROW_10 comes right after ROW_1.
+     * The groups must stay declared after the types they hold: static fields initialize in textual
+     * order, so an earlier declaration would capture nulls.
+     */
+    public final static Group ROWS = new Group("row number", new InterfaceType[] {
+            ROW_1, ROW_2, ROW_3, ROW_4, ROW_5, ROW_6,
+            ROW_7, ROW_8, ROW_9, ROW_10, ROW_11, ROW_12,
+            ROW_13, ROW_14, ROW_15, ROW_16, ROW_17, ROW_18
+    });
+
+    /**
+     * The types of slots 1 to 10, numbered by slot. ROW_10 is not a slot type.
+     */
+    public final static Group SLOTS = new Group("slot number", new InterfaceType[] {
+            ROW_2, ROW_3, ROW_4, ROW_5, ROW_6,
+            ROW_7, ROW_8, ROW_9, ROW_11, ROW_12
+    });
+
+    /**
+     * The enhanced types, numbered 1 to 6; these are the types isKnown accepts.
+     */
+    public final static Group ENHANCED = new Group("enhanced number", new InterfaceType[] {
             ROW_13,
             ROW_14,
             ROW_15,
             ROW_16,
             ROW_17,
             ROW_18
-    };
+    });
 
     public final static EnumRegistry registry =
     new EnumRegistry(Messages.INTERFACE_TYPE_REGISTRY_NAME.format(new String[0]),
@@ -161,31 +175,6 @@
      */
     public final static EnumRegistry BY_CODE = registry;
 
-    static {
-        InterfaceType[] sortedTypes = new InterfaceType[] {
-                ROW_1,
-                ROW_2,
-                ROW_3,
-                ROW_4,
-                ROW_5,
-                ROW_6,
-                ROW_7,
-                ROW_8,
-                ROW_9,
-                ROW_11,
-                ROW_12,
-                ROW_13,
-                ROW_14,
-                ROW_15,
-                ROW_16,
-                ROW_17,
-                ROW_18
-        };
-        // Runs after all constants and sortedEnhancedTypes exist, so the set holds exactly the six
-        // enhanced types.
-        knownTypes = new TreeSet(Arrays.asList(sortedEnhancedTypes));
-    }
-
     /**
      * raw is handed to the base class, and code() returns it through getCode.
      */
@@ -207,17 +196,12 @@
     }
 
     /**
-     * Adds 48 to the slot number and passes it to ofIndex: slot 1 gives 49, the code ROW_2 was
-     * built with, and slot 10 gives 58, that of ROW_12.
+     * Returns the member of SLOTS for the slot number: slot 1 gives ROW_2, code 49, and slot 10
+     * gives ROW_12, code 58. Any other slot number throws IllegalArgumentException.
      */
     public static InterfaceType ofFrameworkValue(ContextId frameworkValue) {
-        //all BN must have a value between 1 & 10 which are modified to lie
-        //between 49 & 58 and be passed into here.
-        int slotNumber = frameworkValue.getSlotNumber();
-        // Checked only when assertions are enabled; otherwise an out-of-range slot still reaches
-        // ofIndex.
-        assert slotNumber>0 && slotNumber<=10;
-        return ofIndex(slotNumber + 48);
+        //all BN must have a value between 1 & 10
+        return SLOTS.member(frameworkValue.getSlotNumber());
     }
 
     /**
@@ -238,11 +222,11 @@
     }
 
     /**
-     * True only for ROW_13 to ROW_18, matched by sort position through the TreeSet; a null
-     * argument makes the TreeSet throw NullPointerException.
+     * True only for ROW_13 to ROW_18, the members of ENHANCED, matched by sort position; a null
+     * argument throws NullPointerException.
      */
     public static boolean isKnown(InterfaceType type){
-        return knownTypes.contains(type);
+        return ENHANCED.contains(type);
     }
 
     /**
@@ -250,27 +234,7 @@
      * UNDEFINED, throws IllegalArgumentException.
      */
     public static InterfaceType byRow(int row) {
-        switch (row) {
-            case  1: return ROW_1;
-            case  2: return ROW_2;
-            case  3: return ROW_3;
-            case  4: return ROW_4;
-            case  5: return ROW_5;
-            case  6: return ROW_6;
-            case  7: return ROW_7;
-            case  8: return ROW_8;
-            case  9: return ROW_9;
-            case  10: return ROW_10;
-            case  11: return ROW_11;
-            case 12: return ROW_12;
-            case  13: return ROW_13;
-            case  14: return ROW_14;
-            case  15: return ROW_15;
-            case  16: return ROW_16;
-            case  17: return ROW_17;
-            case  18: return ROW_18;
-            default: throw new IllegalArgumentException ("row number " + row + " does not exist");
-        }
+        return ROWS.member(row);
     }
 
     public static InterfaceType ofIndex(int index) {
@@ -297,4 +261,71 @@
 	    throw new IllegalArgumentException ("Unknown InterfaceType name: " + name);
     }
 
+    /**
+     * A fixed group of interface types. Members are numbered from 1 in the order given at
+     * construction, while members() lists them in sort order.
+     */
+    public final static class Group {
+
+        /**
+         * What a number of this group is called in exception texts.
+         */
+        private final String numberName;
+        private final InterfaceType[] members;
+        private final List sortedMembers;
+
+        private Group(String numberName, InterfaceType[] members) {
+            this.numberName = numberName;
+            this.members = members;
+            InterfaceType[] sorted = (InterfaceType[]) members.clone();
+            Arrays.sort(sorted);
+            this.sortedMembers = Collections.unmodifiableList(Arrays.asList(sorted));
+        }
+
+        /**
+         * The member with the given number; a number outside the group throws
+         * IllegalArgumentException.
+         */
+        public InterfaceType member(int number) {
+            if (number < 1 || number > members.length) {
+                throw new IllegalArgumentException (numberName + " " + number + " does not exist");
+            }
+            return members[number - 1];
+        }
+
+        /**
+         * The reverse of member; a type outside the group throws IllegalArgumentException.
+         */
+        public int numberOf(InterfaceType type) {
+            int index = indexOf(type);
+            if (index < 0) {
+                throw new IllegalArgumentException ("InterfaceType " + type.getName() + " has no " + numberName);
+            }
+            return index + 1;
+        }
+
+        public boolean contains(InterfaceType type) {
+            return indexOf(type) >= 0;
+        }
+
+        /**
+         * All members in sort order, as an unmodifiable list.
+         */
+        public List members() {
+            return sortedMembers;
+        }
+
+        /**
+         * Matches through compareTo, that is, by sort position, which is unique to each type.
+         */
+        private int indexOf(InterfaceType type) {
+            for (int i = 0; i < members.length; i++) {
+                if (type.compareTo(members[i]) == 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
